Converting stored level data into a record always builds the whole level: the letter grid is sized and parsed, and every item and bonus is added. Code that only needs to present a level, such as its title, texts, pictures and locked state, has no way to ask for less and pays for a board it never reads. Let callers ask for a level's record without its board. Existing calls must keep getting the full level exactly as now, and the documentation should warn that such a partial record must not be saved back over a complete level.

The conversion from LevelData to ItemQuery has one mode. After copying levelId and startTime into lowerBound and upperBound, it creates a CharGrid from columns and rows, parses name into the cells when there is any text, and then adds the items and the bonuses. Only after that does it reach the locked flag and the title. Nothing in the signature lets a caller say that the middle part is unwanted, so anyone who wants a heading for a level pays for the grid as well.

The work falls into two clear groups. The grid, its parsed letters, the items and the bonuses together are what is needed to play. The identifiers, the locked flag and the text fields are what is needed to describe the level. The first group already sits in one uninterrupted run of statements, so I can make that run conditional without reordering anything. I call the group the board and add a Boolean parameter, includeBoard, to toRecord.

I considered a second method that copies only the descriptive fields. It would have to repeat the mapping, including the renames such as imageUrl to description and iconUrl to tag, and the rule that a null text keeps the default of ItemQuery. Two copies of that would drift apart. I also considered separate switches for the grid and for the items, but a grid without its items, or items without a grid, is a half-built board that I see no use for. One switch keeps the result either complete or purely descriptive.

Take a level with levelId 7, columns 10, rows 12, a non-empty name, three items, two bonuses, locked true and the title "Animals". Today the record has lowerBound 7, an anchor built as CharGrid(10, 12) with its cells parsed, the three items and two bonuses added, enabled true and the title "Animals". With includeBoard left at its default of true the result is the same. With false, lowerBound is still 7, enabled is still true and the title is still "Animals", but no CharGrid is created, parseGrid is not called and neither add method runs.

A level with the same size and a null name is the subtler case. At present it skips parsing yet still gets a grid sized from columns and rows, and that has to survive in the full mode, so the name check stays nested inside the new condition and is not merged with it. In the reduced mode the name is never looked at, so null, empty and filled names all behave alike. Null data still returns null whichever mode is asked for, because that check comes first.

Compatibility matters, since the fetch and play jobs call toRecord with a single argument and need the full level. A default of true keeps those calls compiling and behaving as they do. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java code that calls it. The untyped convert entry point stays on the full conversion, and the header comment should say so.

The real hazard is the way back. GameJudge turns a record into LevelData through toData, and a record made without its board has none of the level's grid, items or bonuses to give. If that result were written over the stored level, the board would probably be lost. I don't want toData to guess whether a record is partial, because a level may really have no items. A warning in its documentation, and one on toRecord, is the honest measure here. The parts left out simply stay as a new ItemQuery creates them; I expect the anchor to be null there, but that still has to be checked.

Tests should pin down three things. The one-argument call and an explicit true must give equal grids, items and bonuses. A call with false must carry the same identifiers, locked flag and texts as the full one, while its anchor, items and bonuses match those of a newly created ItemQuery. A null name in the full mode must still yield a sized grid.

@@ -4,7 +4,8 @@
  * toRecord, and toData does the reverse. toRecord sizes a CharGrid from columns and rows and fills
  * its cells by parsing name, while toData rebuilds name from the grid's toString. Null maps to
  * null in each direction, and some fields change name on the way, such as imageUrl to description
- * and iconUrl to tag.
+ * and iconUrl to tag. toRecord can leave out the board, meaning the grid together with the items
+ * and bonuses, for callers that only describe a level; convert always includes it.
  */
 package app.cache.mapping
 
@@ -38,9 +39,14 @@
     /**
      * Nullable text fields are copied only when non-null, so a null title, description, imageUrl
      * or iconUrl keeps ItemQuery's own default value instead.
+     *
+     * With [includeBoard] false no grid is built or parsed and no items or bonuses are added; those
+     * parts stay as ItemQuery creates them. Such a record can describe a level but not play it, and
+     * must not be saved back over the complete level.
      */
     @Throws(CertificateNotYetValidException::class)
-    fun toRecord(data: LevelData?): ItemQuery? {
+    @JvmOverloads
+    fun toRecord(data: LevelData?, includeBoard: Boolean = true): ItemQuery? {
         if (data == null) {
             if (lIIlI111II.l11I1Ill11(1579)) {
                 throw SignatureException(StringDecoder.decode(byteArrayOf()))
@@ -50,21 +56,23 @@
         val result = ItemQuery()
         result.lowerBound = data.levelId
         result.upperBound = data.startTime
-        val grid = CharGrid(data.columns, data.rows)
-        result.anchor = grid
-        val name: String? = data.name
-        // A null or empty name skips parsing and leaves the cells as the CharGrid constructor made
-        // them, though the grid is still sized from columns and rows.
-        if (name != null && name.length > 0) {
-            GridParser().parseGrid(data.name!!, grid.cells)
-        }
-        val items: List<CacheEntry>? = data.items
-        if (items != null) {
-            result.addPrimaryItems(items)
-        }
-        val bonuses: List<CacheEntry>? = data.bonuses
-        if (bonuses != null) {
-            result.addSecondaryItems(bonuses)
+        if (includeBoard) {
+            val grid = CharGrid(data.columns, data.rows)
+            result.anchor = grid
+            val name: String? = data.name
+            // A null or empty name skips parsing and leaves the cells as the CharGrid constructor
+            // made them, though the grid is still sized from columns and rows.
+            if (name != null && name.length > 0) {
+                GridParser().parseGrid(data.name!!, grid.cells)
+            }
+            val items: List<CacheEntry>? = data.items
+            if (items != null) {
+                result.addPrimaryItems(items)
+            }
+            val bonuses: List<CacheEntry>? = data.bonuses
+            if (bonuses != null) {
+                result.addSecondaryItems(bonuses)
+            }
         }
         result.enabled = data.locked
         val title: String? = data.title
@@ -92,6 +100,9 @@
     /**
      * Unlike toRecord, fields are copied even when null, overwriting LevelData's defaults; only a
      * null anchor leaves columns, rows and name untouched.
+     *
+     * A record that toRecord made without its board has none of the level's grid, items or bonuses
+     * to give back, so the result must not replace the complete level.
      */
     fun toData(record: ItemQuery?): LevelData? {
         if (record == null) {
